The connectivity information always contains a Wi-Fi section and an Ethernet section, even when nothing is known about that interface. A gateway with no Ethernet data, for example, still gets an Ethernet section whose MAC and IP entries are built from missing values, which tells the user nothing and hides the useful entries. Leave out the Wi-Fi or Ethernet section when no network name, MAC address or IP address is known for it. A Wi-Fi section that offers reset information must stay. Sections with at least one such value keep all their entries and their order.

The connectivity information is a zip of three streams whose lists are concatenated as systemInformation, wifiInformation and ethInformation. The Wi-Fi and Ethernet streams each end in an unconditional listOf around a single SystemInformation. Whatever the reads return, the combined list therefore has a WIFI section and an ETHERNET section.

That matters because the reads do not fail visibly. The KDoc of both functions says that each read falls back to an empty StringValue, or to an empty ApList for the access points, on error. An interface that is absent, unused or unreachable therefore ends up as a section full of entries made from missing values. Whether textValueOf turns a null into a blank or a placeholder still has to be checked, but neither outcome informs the user.

Take the Ethernet reads when all three values are null. Today the lambda builds one ETHERNET section with three entries. GATEWAY_ETH_MAC is built from null, GATEWAY_ETH_IP is built from null because the IPv6 value is null, and GATEWAY_ETH_IPV6 is built from null as well. With the new condition, hasReportedValue(null, null, null) is false and the lambda returns an empty list, so the concatenated result simply has no Ethernet part.

Now take ethernetMac.value equal to "A1B2" with both IP values null. Today this gives one ETHERNET section with the same three keys, and the MAC entry carries "A1B2". Under the new code hasReportedValue("A1B2", null, null) is true, so the same listOf branch runs and produces the same section. A MAC on its own shows that the interface exists, so I want that section to remain.

The obvious wrong turn would be to return Flowable.empty() for an interface without data. The zip in getConnectivityInformation pairs items by position, so a source that completes without emitting would suppress the whole result, including the general entries. Each interface stream must still emit exactly one list for each set of reads, and that list may be empty. I state this in the KDoc above the zip, because it is an easy mistake to make later.

Another option is to filter the finished sections in getConnectivityInformation. At that point the values are already wrapped by textValueOf and ipv6ValueOf, so the filter would have to know how those wrappers represent a missing value. The raw strings are still at hand inside the two lambdas, which makes that the more direct place to decide.

I also consider dropping individual entries that have no value. That is a larger change in what the user sees: an interface with a MAC but no IP currently shows that the IP is missing, and this can be useful when someone looks into a connection problem. The task concerns interfaces about which nothing is known, so I decide per section and leave the entries inside a section alone.

The Wi-Fi section needs one exception. Just before its list is built, the map may receive a WIFI_RESET_INFO entry, for instance the action for K40_WIFI_RESET_INFO. That entry is worth most when the Wi-Fi is not working, which is also when the reads are likely to come back empty. Removing the section then would take the reset information away at the wrong moment.

For that exception I check whether WIFI_RESET_INFO is a key of systemDataList and do not test the connectivity type a second time. The map already records whether the action applies, so a further type that gets a reset action later is covered without touching the condition. With every Wi-Fi value null and that key present, the section is returned with all its entries, as it is today. With every value null and no such key, the result is an empty list.

The values that count for Wi-Fi are the raw ssid of the scanned access point, the MAC and the two IP values. I pass the ssid as it is read, since only its presence matters here. Signal strength does not count on its own: a strength without a network name, MAC or IP does not tell the user which network it belongs to. An access point that has only a strength therefore does not keep the section.

Null and the empty string are treated alike in hasReportedValue. The empty StringValue fallback probably carries null, but a gateway could also answer with a zero-length string, and that is equally uninformative. The key choice between GATEWAY_ETH_IP and GATEWAY_ETH_IPV4 keeps its plain null comparison, because it decides how an existing section is labelled, not whether the section exists. Text made only of spaces still counts as reported.

Both interface functions need the same question answered, so a small private function with a vararg of nullable strings fits better than two chains of comparisons. In each lambda an if expression then selects between the existing listOf and emptyList<SystemInformation>(). The explicit type argument keeps the result type clear. The section order stays general, Wi-Fi, Ethernet, because the concatenation itself does not change.

For callers, the visible difference is that the list can now be shorter. Code that finds sections by their SystemDataSection should cope, while code that expects the Ethernet section at a fixed index would not, so the screen that consumes the list still has to be checked for that. The class is handed to the provider manager's factory by type and created through its own factory's newInstance, and the constructor is not affected, so both keep working.

A test should feed the data source empty or failing Ethernet reads and assert that the emitted list has no ETHERNET section while the general entries still arrive, which also guards against an empty stream stalling the zip. Further cases should pin down that a single MAC keeps the Ethernet section with its three entries, and that zero-length strings count as missing. For Wi-Fi, one device without a reset action should lose the section when nothing is known, and a K40 device should keep it together with WIFI_RESET_INFO.

@@ -7,6 +7,8 @@
  * the same connectivity-type split. getSystemInformation builds connectivity details by zipping
  * three streams (general, Wi-Fi, Ethernet), each of which zips several data-source reads. Every
  * read falls back to an empty value on error, so a failing read does not fail the combined stream.
+ * A Wi-Fi or Ethernet section for which nothing is known is left out of the result, unless it
+ * carries a reset-info action.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.unknown
 
@@ -259,8 +261,9 @@
 
     /**
      * zip waits until all three sources have emitted and pairs their items by position. Each
-     * emitted list holds the general entries first, then the Wi-Fi section, then the Ethernet
-     * section.
+     * emitted list holds the general entries first, then the Wi-Fi section if there is one, then
+     * the Ethernet section if there is one. A source without a section must emit an empty list
+     * rather than complete empty, because otherwise the zip would emit nothing at all.
      */
     private fun getConnectivityInformation(deviceId: String, connectivityType: ConnectivityType): Flowable<List<SystemInformation>> {
         val systemInformationFlowable = getUnknownSystemInformation(deviceId)
@@ -300,8 +303,9 @@
     }
 
     /**
-     * Combines four Wi-Fi reads into one WIFI section; each read falls back to an empty
-     * StringValue or ApList on error.
+     * Combines four Wi-Fi reads into at most one WIFI section; each read falls back to an empty
+     * StringValue or ApList on error. The emitted list is empty when no SSID, MAC or IP address
+     * is known and the section has no reset-info action to offer either.
      */
     private fun getWifiInformation(deviceId: String, connectivityType: ConnectivityType):
             Flowable<List<SystemInformation>> {
@@ -347,15 +351,38 @@
                     systemDataList[SystemDataType.WIFI_RESET_INFO] =
                         SystemInformation.ValueType.Action(SystemDataAction.K40_WIFI_RESET_INFO)
             }
-            listOf(
-                SystemInformation(SystemDataSection.WIFI, information = systemDataList)
+            val hasWifiData = hasReportedValue(
+                scannedSSID?.ssid,
+                wifiMac.value,
+                wifiIPv4.value,
+                wifiIPv6.value
             )
-        }
+            // The reset action is most useful when the Wi-Fi does not work, which is also when the
+            // reads tend to be empty, so its presence alone keeps the section.
+            val hasResetInfo = SystemDataType.WIFI_RESET_INFO in systemDataList
+            if (hasWifiData || hasResetInfo) {
+                listOf(
+                    SystemInformation(SystemDataSection.WIFI, information = systemDataList)
+                )
+            } else {
+                emptyList<SystemInformation>()
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the values read for a network interface holds any text. Null
+     * and the empty string both count as not reported, so a failed read and a blank answer from
+     * the gateway are treated alike.
+     */
+    private fun hasReportedValue(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrEmpty() }
     }
 
     /**
      * Builds the ETHERNET section from three reads that fall back to an empty StringValue on
-     * error; unlike the Wi-Fi section, it has no SSID, signal or reset entries.
+     * error; unlike the Wi-Fi section, it has no SSID, signal or reset entries. The emitted list
+     * is empty when neither a MAC nor an IP address is known.
      */
     private fun getEthernetInformation(deviceId: String): Flowable<List<SystemInformation>> {
         val ethernetMacFlowable =
@@ -368,17 +395,28 @@
         return Flowable.zip(
             ethernetMacFlowable, ethernetIPv4Flowable, ethernetIPv6Flowable
         ) { ethernetMac, ethernetIPv4, ethernetIPv6 ->
-            listOf(
-                SystemInformation(SystemDataSection.ETHERNET, information = mutableMapOf(
-                    SystemDataType.GATEWAY_ETH_MAC to SystemInformation.ValueType.textValueOf(ethernetMac.value),
-                    if (ethernetIPv6.value == null) {
-                        SystemDataType.GATEWAY_ETH_IP to SystemInformation.ValueType.textValueOf(ethernetIPv4.value)
-                    } else {
-                        SystemDataType.GATEWAY_ETH_IPV4 to SystemInformation.ValueType.textValueOf(ethernetIPv4.value)
-                    },
-                    SystemDataType.GATEWAY_ETH_IPV6 to SystemInformation.ValueType.ipv6ValueOf(ethernetIPv6.value)
-                ))
+            // A MAC address alone is enough to keep the section, since it shows that the gateway
+            // has an Ethernet interface.
+            val hasEthernetData = hasReportedValue(
+                ethernetMac.value,
+                ethernetIPv4.value,
+                ethernetIPv6.value
             )
+            if (hasEthernetData) {
+                listOf(
+                    SystemInformation(SystemDataSection.ETHERNET, information = mutableMapOf(
+                        SystemDataType.GATEWAY_ETH_MAC to SystemInformation.ValueType.textValueOf(ethernetMac.value),
+                        if (ethernetIPv6.value == null) {
+                            SystemDataType.GATEWAY_ETH_IP to SystemInformation.ValueType.textValueOf(ethernetIPv4.value)
+                        } else {
+                            SystemDataType.GATEWAY_ETH_IPV4 to SystemInformation.ValueType.textValueOf(ethernetIPv4.value)
+                        },
+                        SystemDataType.GATEWAY_ETH_IPV6 to SystemInformation.ValueType.ipv6ValueOf(ethernetIPv6.value)
+                    ))
+                )
+            } else {
+                emptyList<SystemInformation>()
+            }
         }
     }
     //endregion
